When another process has changed the settings file since this one loaded it, removing a key can bring old values back, and removing or clearing can leave the data in place. Both must act on the file's current contents, so that newer settings survive and deleted ones are gone.

Both remove and clear open the preferences with MODE_PRIVATE. Android keeps one loaded copy of each preferences file per process, and in that mode it hands the copy back without checking whether the file on disk has changed. The commit that follows works from this copy: if the edit alters it, the whole copy is written out, and if the edit alters nothing, no write takes place. With a second process writing the same file, both outcomes are wrong.

Take a process that has loaded a=1 and b=2, after which another process commits b=3. Calling remove("a") now drops a from the old copy and writes b=2, so the 3 is lost. Opened with MODE_MULTI_PROCESS, the file is seen to have changed and is loaded again as a=1 and b=3, and what gets written is b=3. For clear, take a process that loaded an empty file before another stored a=1. Today the copy is already empty, the commit finds nothing to change, and a=1 stays on disk. After a reload the copy holds a=1, and clearing it really empties the file.

I choose the mode flag because it puts the reload exactly where the stale copy does harm, just before the edit, and edit itself waits for the load to finish. The setters probably open the file this way already, which is worth checking. Moving the settings behind a ContentProvider would give firmer guarantees, but it is far too much for two delete operations. The flag is deprecated and takes no lock across processes, so a write landing between the reload and the commit can still be lost. The window shrinks from the life of the process to a moment.

With a single process nothing changes for callers: the file matches the copy, the same keys go, and commit still blocks. The welcome screen relies on the stored switch status and URL, so reviving an old value there would matter. A test can stand in for the second process by loading the preferences, rewriting the XML file directly with a different size, then calling remove and clear. It should pin that a newer value of an untouched key survives remove, and that a key unknown to the old copy is gone after either call.

@@ -85,10 +85,13 @@
 
     /**
      * 移除存储
+     * <p>
+     * MODE_MULTI_PROCESS reloads the file if another process has changed it. On a stale copy,
+     * commit would write old values of the other keys back, or write nothing when the copy
+     * lacks the key.
      */
     public void remove(String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.commit();
@@ -96,10 +99,12 @@
 
     /**
      * 清空所有存储
+     * <p>
+     * MODE_MULTI_PROCESS reloads the file if another process has changed it. On a stale copy
+     * that is empty, commit would find nothing to clear and leave the file as it is.
      */
     public void clear() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
